When a sheet reads a field from a controlled Markov calculator through getCalc, every 0.0 comes back as an empty cell, just like a missing or NaN entry. For controlled processes a zero is often a real answer, such as a control that is switched off or a state that carries no probability, and the user cannot tell it from a value that was never computed. Let the user put a keepZeros entry in the function's params to have zeros shown as numbers. Null and NaN should still appear blank, and sheets that do not use keepZeros must get what they get today.

At present getCalc passes the calculator and the result of getParameters(params, key) to the transform, then hands the output to convertOutput together with a fixed list of three values: null, Double.NaN and 0.0. The comment there says those entries are shown as empty strings. Nothing in params influences that list, so the sheet has no way to ask for a zero to stay a zero. Two different facts, "the value is zero" and "there is no value", end up as the same blank cell.

Blanking zeros is a sensible default for large sparse tables, so I don't want to drop 0.0 from the list for everyone; existing sheets may well rely on the blanks. It has to be a choice made per call. The params map is the natural carrier, because getCalc already takes one and its signature can stay as it is. That matters since JMathServer registers the whole class under the "AC.stats.markovctrl." prefix, so the method's name and arguments are what sheets call. A fourth argument would change that call, and a second function differing only in how it treats zeros would make users pick between two near-identical names.

The option only steers the display, so it should not travel on into getParameters and the transform. I can't be sure how those treat a key they don't know; it probably does no harm, but there is no reason to find out through a wrong lookup. When keepZeros is present I pass on a copy without it, leaving the caller's map untouched. I use a LinkedHashMap so the remaining entries keep the iteration order of the map that came in. When it is absent, or params is null, the very same reference goes through, so that path stays as it is today.

Sheets are loose about how a flag arrives. A cell holding TRUE probably comes through as a Boolean, but a 1 would be a number and a typed label would be text. I therefore accept any non-zero number, and otherwise parse the trimmed text form, which covers both Boolean and "true" in any case. Anything else, including 0, FALSE, a null value or an unrelated word, leaves zeros blank, which is the safe fallback because it matches the default. The key itself is matched exactly as keepZeros.

Suppose the transform yields the entries 0.4, 0.0 and NaN. Under the present lines the blank list is null, NaN and 0.0, so going by the comment the sheet shows 0.4 and two empty cells. With keepZeros set to TRUE the list is only null and NaN, so 0.0 is no longer among the values to blank and the sheet shows 0.4, 0 and one empty cell. With the same output and no keepZeros, or keepZeros set to 0, the list again has all three values and the result is the same as now.

The list keeps its element type: both branches start with (Object)null, so each is a List<Object>, just like the expression convertOutput receives today. The comment about null, NaN and 0.0 has to be reworded, since zero becomes conditional. The two helpers are private; function registration probably picks up only public methods, so they should not surface as sheet functions, but that is worth a quick look at the registered names.

A test should pin down that an output containing 0.0 is blanked when params is null, when params lacks the entry and when the entry is FALSE or 0, and that it survives for TRUE, 1 and "true". It should also check that null and NaN stay blank in every case, and that the caller's map still contains keepZeros after the call, so a sheet object reused across several calls behaves the same each time.

@@ -7,6 +7,7 @@
 package dalnero.lib.server.xlloop.functions.stats.markov;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 import dalnero.lib.stats.markov.discrete.calculator.R1.CalculatorMarkovCtrlR1;
 
 public class MarkovCtrlFunctions extends MarkovFunctions {
+
+	/* Optional entry in the params of getCalc: when set, 0.0 is shown as a number, not as blank */
+	private static final String KEEP_ZEROS = "keepZeros";
 
 	/* (JExcel API - xlloop) static methods */
 	@XLFunction(category = "AC.stats.markovctrl")
@@ -51,11 +55,33 @@
 		
 		GetCalcMarkovCtrlR1Key<Y, N> getCalcMarkovCtrlField = 
 				new GetCalcMarkovCtrlR1Key<Y,N>();
+		// keepZeros only steers the display, so the transform gets the parameters without it.
 		Object out = getCalcMarkovCtrlField.transform(
-				calculator, getParameters(params, key));
+				calculator, getParameters(withoutKeepZeros(params), key));
 		
-		// null, NaN and 0.0 entries are handed to convertOutput to be shown as empty strings.
-		out = convertOutput(out, Arrays.asList((Object)null,Double.NaN,0.0));
+		// null and NaN entries, and 0.0 unless keepZeros is set, are handed to convertOutput to be
+		// shown as empty strings.
+		List<Object> blanks = isKeepZeros(params)
+				? Arrays.asList((Object)null,Double.NaN)
+				: Arrays.asList((Object)null,Double.NaN,0.0);
+		out = convertOutput(out, blanks);
 		return out;
 	}
+
+	/* True if keepZeros is given as TRUE, as a non-zero number or as the text "true" */
+	private static boolean isKeepZeros(Map<String, Object> params) {
+		Object value = params == null ? null : params.get(KEEP_ZEROS);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0.0;
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/* Returns params itself if it has no keepZeros entry, otherwise a copy without that entry */
+	private static Map<String, Object> withoutKeepZeros(Map<String, Object> params) {
+		if (params == null || !params.containsKey(KEEP_ZEROS))
+			return params;
+		Map<String, Object> calcParams = new LinkedHashMap<String, Object>(params);
+		calcParams.remove(KEEP_ZEROS);
+		return calcParams;
+	}
 }
